When loading a page of bargain records fails, the presenter only passes the message to the view. It offers no way to load that page again. A screen that wants a "tap to retry" action has to remember the span, page and size it last asked for and call setGridSpan with them again. That spreads request state into every view that uses this presenter. I want the presenter itself to be able to re-send its most recent request with the same span, page and size. It should also tell the caller when there is nothing to retry yet. Existing calls to setGridSpan must behave exactly as they do now.

Today setGridSpan takes span, page and size and hands them straight to model.getBargainRecords together with an anonymous ResultCallback. Nothing about the request is kept once that call returns. Only page survives, captured as a final parameter by the callback so that showRecords can label the result. When onError or onFailure fires, the view gets showServiceError or showFailure with the message. The presenter can no longer say what was being asked for.

This matters for a retry button on an error state. The presenter is the object that knows how a page is requested, so it should also be able to ask again. Today the activity that creates it with new BargainRecordPresenter(this) would have to shadow the three values itself. Every other screen built on this presenter would have to do the same.

I want a public retry method on the presenter. It re-issues the most recent request and returns a boolean that says whether anything was sent. Before the first setGridSpan there is nothing to repeat, so retry returns false and makes no network call. After that it returns true and calls getBargainRecords again with the remembered span, page and size.

To make that work I split setGridSpan in two. The body that builds the callback and calls the model moves into a private request(span, page, size) method, unchanged. page stays final there because the anonymous callback still reads it. setGridSpan then stores the three values in new fields lastSpan, lastPage and lastSize, sets a hasRequest flag, and delegates to request. retry reads the fields and calls the same private method. Both paths therefore share one callback: the same showLoading at start, the same showRecords then hideLoading on success, the same error and failure routing. The GridView override keeps its signature, so existing callers see no difference.

One alternative the code suggests is to keep the last callback object and pass it to the model again. I reject it. The callback is built inline per call and captures page. Reusing an instance that has already received onSuccess or onError would depend on how ResultCallback and the model treat a callback that has finished, and I would rather not rely on that. A second alternative is for retry to call setGridSpan(lastSpan, lastPage, lastSize). That works, but it would rewrite the fields with their own values and blur which path is the public entry point. A private request method keeps the bookkeeping in one place.

Here is one example. Suppose the view calls setGridSpan(2, 3, 10) and the call ends in onFailure. Under the present lines the view gets showFailure(msg). To try again it must call setGridSpan(2, 3, 10) with values it had to keep. Under the new lines the view can call retry(). That runs getBargainRecords(2, 3, 10) with a fresh callback, onStart leads to showLoading, and retry returns true. If the second attempt succeeds, showRecords(3, result) runs, followed by hideLoading. Now suppose retry() is called on a freshly constructed presenter. hasRequest is false, so it returns false and the model is never called. Today there is no way to ask for this at all.

The main edge case is overlapping requests. If the view asks for page 3 and then page 4 before page 3 answers, the fields hold 2, 4, 10. If page 3 is the one that fails, retry repeats page 4, not page 3. I think "the most recent request" is the right meaning for a retry button, because the view has already moved on to the later page. I describe it that way in the comments rather than tracking failures per request.

retry also does not check whether a request is already in flight. A caller that taps twice gets two requests, exactly as calling setGridSpan twice does today. Guarding against that is a separate concern and I leave it out. The callbacks probably arrive on the main thread, as the view calls imply, so plain fields are enough and I add no synchronisation.

The class header comment says that setGridSpan passes span, page and size to getBargainRecords. That stays true, but I extend it to say that the values are remembered and that retry sends them again. The comment in the error callback that describes the error and failure split gets a short note that retry can re-issue the same request after either one. No other comment becomes false: success still assumes a non-null list, and records are still shown before loading is hidden. The view interface is untouched, so nothing outside this class has to change for existing screens. Using retry is opt-in.

A test should check three things. First, retry on a new presenter returns false and never reaches the model. Second, after setGridSpan(2, 3, 10), retry returns true and the model receives 2, 3 and 10. Third, after setGridSpan(2, 3, 10) followed by setGridSpan(2, 4, 10), retry sends page 4. Because the constructor creates BargainRecordModel directly, such a test probably needs either a way to substitute the model or a check at the network layer. That still has to be worked out. The shared-callback behaviour can be pinned by checking that a retried success calls showRecords with the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of bargain records and hands them to the view as IBargainRecordEntity items
- * tagged with the page number. setGridSpan passes span, page and size to getBargainRecords. The
- * callback shows loading at start, shows the records and hides loading on success, and passes
+ * tagged with the page number. setGridSpan remembers span, page and size and passes them to
+ * getBargainRecords; retry sends the most recent of those requests again, for example after an
+ * error or failure, and returns false if setGridSpan has not been called yet. Both paths use the
+ * same callback, which shows loading at start, shows the records and hides loading on success, and passes
  * error and failure messages to separate view methods. The callbacks call view without a null
  * check, so the view given to the constructor must not be null.
  */
@@ -34,6 +36,26 @@
      */
     private BargainRecordRequest  model;
     
+    /**
+     * 最近一次请求的列数
+     */
+    private int                   lastSpan;
+    
+    /**
+     * 最近一次请求的页码
+     */
+    private int                   lastPage;
+    
+    /**
+     * 最近一次请求的条数
+     */
+    private int                   lastSize;
+    
+    /**
+     * 是否已经发起过请求，未发起时不能重试
+     */
+    private boolean               hasRequest;
+    
     public BargainRecordPresenter(BargainRecordView view)
     {
         this.view = view;
@@ -42,6 +64,33 @@
     
     @Override
     public void setGridSpan(int span, final int page, int size)
+    {
+        lastSpan = span;
+        lastPage = page;
+        lastSize = size;
+        hasRequest = true;
+        request(span, page, size);
+    }
+    
+    /**
+     * 重新发起最近一次的砍价记录请求，用于加载失败后重试
+     *
+     * @return 还没有发起过请求时返回 false，否则返回 true
+     */
+    public boolean retry()
+    {
+        if (!hasRequest)
+        {
+            return false;
+        }
+        request(lastSpan, lastPage, lastSize);
+        return true;
+    }
+    
+    /**
+     * 按给定的列数、页码和条数请求砍价记录，并把结果交给视图
+     */
+    private void request(int span, final int page, int size)
     {
         model.getBargainRecords(span, page, size, new ResultCallback<BaseEntity<List<Net_BargainRecordEntity>>>()
         {
@@ -74,7 +123,8 @@
             {
                 super.onError(errorCode, msg, data);
                 // Error and failure go to different view methods, showServiceError and
-                // showFailure, each after the base class handling.
+                // showFailure, each after the base class handling. After either one, retry can
+                // send the same span, page and size again.
                 view.showServiceError(msg);
             }
 
